String resources marked up with `<annotation>` tags lose that markup in annotatedStringResource and highlightedStringResource: only links are recognised. Text authors should be able to tag a phrase with any key and value, and have it tagged and styled like a link, without disguising it as a URL.

The loop in annotatedStringResource asks for URLSpan instances only. Each one becomes an Annotation, keyed "highlight" when the url is exactly "highlight" and "url" otherwise. The platform turns an `<annotation>` tag in a string resource into an android.text.Annotation span, which is not a URLSpan, so the loop never sees it. The words still appear, but styleFor is not asked about them and no string annotation is added. That leaves `href="highlight"` as the only way to mark text that is not a link, and it allows just one key.

The link handling already works in terms of Annotation, so the natural extension is a second pass that takes the Annotation spans as they are. I would rather do that than add more magic url values next to "highlight", because each new value would take a possible link target away and would still carry no value of its own. Both passes need the same two steps, tagging the range and adding a style if styleFor returns one, so I move those steps into a private builder extension. highlightedStringResource needs no change: its styleFor checks only the key, so a tag keyed "highlight" gets the style whatever its value is.

Take `Read the <annotation term="refund">refund policy</annotation>`. Today the result carries no annotation at all. Afterwards it has tag "term" with value "refund" over 9 to 22, and styleFor receives that key and value. `Tap <a href="highlight">here</a>` still gives "highlight" with "true" over 4 to 8.

Links go first, so where a tag and a link overlap, the tag's style is added later and wins for any property both set. A tag with several attributes yields one Annotation per attribute, so styleFor runs for each. A test should pin down the two examples, an overlap, and a tagged string with arguments, since it still has to be checked that argument substitution keeps Annotation spans. Existing resources that already contain such tags will start to produce annotations, which is the point.

@@ -44,6 +44,12 @@
   return annotatedStringResource(id = id, styleFor = styleFor, args = *args)
 }
 
+// Tags the range with the annotation; a style is added only where styleFor returns non-null.
+private fun AnnotatedString.Builder.addAnnotationWithStyle(annotation: Annotation, start: Int, end: Int, styleFor: (Annotation) -> SpanStyle?) {
+  addStringAnnotation(annotation.key, annotation.value, start, end)
+  styleFor(annotation)?.let { addStyle(it, start, end) }
+}
+
 @Composable
 fun annotatedStringResource(@StringRes id: Int, styleFor: (Annotation) -> SpanStyle? = { null }, vararg args: Any): AnnotatedString {
   val text = SpannedString(LocalContext.current.getText(id))
@@ -60,12 +66,13 @@
     for (s in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
       val start = spanned.getSpanStart(s)
       val end = spanned.getSpanEnd(s)
-      (if (s.url == "highlight") Annotation("highlight", "true") else Annotation("url", s.url)).let {
-        addStringAnnotation(it.key, it.value, start, end)
-        // A style is added only where styleFor returns non-null, and the default styleFor returns
-        // null for every annotation.
-        styleFor.invoke(it)?.let { style -> addStyle(style, start, end) }
-      }
+      val annotation = if (s.url == "highlight") Annotation("highlight", "true") else Annotation("url", s.url)
+      addAnnotationWithStyle(annotation, start, end, styleFor)
+    }
+    // <annotation key="value"> tags keep their own key and value. They come after the links, so
+    // their style wins where the two overlap.
+    for (annotation in spanned.getSpans(0, spanned.length, Annotation::class.java)) {
+      addAnnotationWithStyle(annotation, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), styleFor)
     }
     return toAnnotatedString()
   }
